The comment list loader always asks the server for exactly 20 comments per page. The value is written out twice, once for each API, and no caller can choose anything else. A screen that wants a longer first page, or a smaller one on a slow connection, has no way to get it. Callers should be able to choose how many comments each page request returns. Existing callers must keep getting 20 per page, and a meaningless size such as zero or a negative number should be rejected at once instead of being sent to the server.

Right now run() chooses between ApiClient.fetchItemComments and ApiClient.fetchComments based on the view's action type. Both calls get the activity, the action parameter, the current page index and the literal 20. That 20 is the only thing that decides how large a page is. The class header also states "20 per page". The loader's only inputs are the view passed to its single constructor. So the page size is fixed for every comment list in the program, and the duplicated literal invites the two branches to drift apart if someone later edits just one of them.

The obvious home for a page size is the loader itself, because the loader is the one that talks to the paging APIs. I want to store it in a final field next to view and read it in both branches in place of 20. Another option is to have the loader ask the view for a page size, just as it already asks for the page index. That would require a new accessor on WeShopCommentListView, which lies outside this class. It would also tie the size to the view's static helpers, when it is really a property of the request. A constructor argument keeps the change inside this class.

The existing constructor is used in three places, each as new CommentListLoader(view). It has to keep working and keep meaning 20. I plan to give the 20 a name as a public constant for the default, and have the one-argument constructor delegate to a new two-argument constructor with that constant. The two-argument constructor stores both values. The view field keeps its name and package visibility, because CommentListErrorRunnable and CommentListUpdateRunnable read parent.view directly.

Validation belongs in the two-argument constructor. A size of 0 or less makes no sense as a page request. Sending it would at best return an empty page and at worst produce a failed status whose server message means nothing to the user. Throwing IllegalArgumentException at construction time reports the mistake on the caller's thread, before a background thread starts. The alternative is to find out later through CommentListErrorRunnable, which only displays exception.getMessage() in the UI. I will not add an upper bound, because the server limit is not something this class knows.

Here is a concrete case. A caller that writes new CommentListLoader(view) with the view at page index 2 and an item-comments action calls fetchItemComments(activity, param, 2, 20) today, and it will make exactly the same call afterwards. A caller that writes new CommentListLoader(view, 50) in the same state will call fetchItemComments(activity, param, 2, 50). The paging block that follows stays as it is. It copies pageCount and pageIndex from the response and sets isLastPage when the two are equal. Because the server computes pageCount from the requested size, the last-page detection stays consistent with whatever size was sent. new CommentListLoader(view, 0) throws before any thread starts.

One thing to watch is that the page index lives on the view and the size lives on each loader. If a caller built loaders with different sizes for the same list, page 2 at size 50 would not follow page 1 at size 20. Callers should therefore probably use one size for the lifetime of a list. I will not enforce this here, because the loader has no memory between runs. The class header comment currently says "20 per page" and has to change to describe the default and the option. No other comment mentions the size.

A test should check that the one-argument constructor passes 20 to whichever API matches the action type. It should check that an explicit size reaches both fetchItemComments and fetchComments unchanged. It should also check that sizes of 0 and -1 throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of comments, 20 per page, on a background thread and stores the result in the
- * comment list view. The view's action type picks the item-comments API or the general comments
- * API; both get the view's action parameter and current page index. A failed status posts
+ * Fetches one page of comments on a background thread and stores the result in the comment list
+ * view. The page size is 20 unless the caller passes another size (at least 1) to the constructor.
+ * The view's action type picks the item-comments API or the general comments API; both get the
+ * view's action parameter, current page index and the page size. A failed status posts
  * CommentListUpdateRunnable to show the server message, an exception posts
  * CommentListErrorRunnable, and success saves the paging data and calls showResult.
  */
@@ -12,11 +13,24 @@
 public final class CommentListLoader
   implements Runnable
 {
+    /** Number of comments requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     final WeShopCommentListView view;
+    // Number of comments requested per page; always at least 1.
+    final int pageSize;
 
     public CommentListLoader(WeShopCommentListView paramWeShopCommentListView)
     {
+        this(paramWeShopCommentListView, DEFAULT_PAGE_SIZE);
+    }
+
+    public CommentListLoader(WeShopCommentListView paramWeShopCommentListView, int paramPageSize)
+    {
+        if (paramPageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + paramPageSize);
         this.view = paramWeShopCommentListView;
+        this.pageSize = paramPageSize;
     }
 
     public final void run()
@@ -25,9 +39,9 @@
         try
         {
             if (WeShopCommentListView.getActionItem(this.view).actionType == ActionDispatcher.ITEM_COMMENTS)
-                WeShopCommentListView.setResult(this.view, ApiClient.fetchItemComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getPageIndex(this.view), 20));
+                WeShopCommentListView.setResult(this.view, ApiClient.fetchItemComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getPageIndex(this.view), this.pageSize));
             else
-                WeShopCommentListView.setResult(this.view, ApiClient.fetchComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getPageIndex(this.view), 20));
+                WeShopCommentListView.setResult(this.view, ApiClient.fetchComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getPageIndex(this.view), this.pageSize));
             // On failure the server message is shown and the flags are cleared so that a later
             // scroll can try again.
             if (!WeShopCommentListView.getResult(this.view).status.success)
